The contact category dialog spreads its selection handling over several places. Clicking a row and opening the dialog each submit the list on their own, and the confirm button rebuilds a copy of every category only to pick out one of them. The header repeats the same assignment for each of its two labels. Please tidy this so that the rule for the highlighted rows and the lookup of the confirmed category are each easy to find and follow. Highlighting, the category passed on confirm, both header texts and the way callers open the dialog must stay the same.

The dialog's mutable state is a single id, `selected`, and the row highlight on screen follows from it. The present code hides that a little. The `categories` getter reads like a stored list, but each access runs `availableList.map` and copies every entry. It is read in three places: the adapter's click callback, the first submit in `onViewCreated`, and the confirm listener.

The first two readers want the same thing, which is to show the list with the current selection marked. Each spells out its own `submitList(categories)` call, one through the callback's `adapter` parameter and one through `categoryAdapter`. Anyone changing how the list is shown has to find both. I want one function that derives and submits the list, and a second one for the click that sets the id and then calls the first.

The confirm listener wants something different, namely one entry. It computes `isSelected = it.categoryId == selected` for every entry and then searches the result with that same comparison. The flag of the entry it finds is therefore always true by construction. Searching `availableList` directly and copying only the match with `isSelected = true` says this plainly and gives an equal value. The copy has to stay, because the entry in `availableList` may carry a different flag and the callback receives a marked one today.

Take ids 3, 5 and 7 with 3 selected, and a click on 5. Under the present lines the id becomes 5 and the submitted flags are false, true, false. Confirm then builds three more copies and passes the one with id 5 and `isSelected` true. Under the new lines the click submits the same three flags. Confirm stops at the second entry, makes one copy, and passes id 5 with `isSelected` true.

The awkward input is an id that no entry has, for example 9 with the same three categories, or any id with an empty list. Today `first` throws `NoSuchElementException` on confirm, before `commit` and `dismiss` run. I keep `first`, so the same exception comes at the same moment. Switching to `firstOrNull` would silently change what confirm does, and that is a separate decision from this cleanup. If two entries shared an id, both would still be highlighted and the first would still be passed.

One option is to keep the `categories` getter and only shorten the confirm listener. That leaves a property whose cost is easy to miss and the two submit calls side by side. Storing the derived list in a field would avoid the repeated mapping, but it adds a second piece of mutable state that has to be kept in step with `selected`. Deriving the list when it is submitted keeps the id as the only source of truth.

The click callback no longer needs its `adapter` argument, because the shared function submits to `categoryAdapter`. The argument is probably that same instance, since the callback is handed to the adapter's own constructor, but this is worth a glance in `ContactCategoryAdapter`. Using `categoryAdapter` inside its own `lazy` block is safe as long as the callback runs only on a click, because the value is initialised by then. The shared functions have block bodies and so return `Unit`, which means the property's inferred type does not depend on itself.

The header has the same small kind of repetition: both branches assign `binding.tvHeader.text` and only the literal differs. A single assignment with an `if` expression keeps both texts and the `isMain` condition, and the comment above it stays true. The comments about the derived list need more care. The remark that the diff rebinds just two rows belongs with the submit function, and the description at the top of the file must no longer say that confirm searches the derived list.

`WritingContactFragment` and `InGameReportDialog` both construct this dialog, so I leave its constructor alone and keep all new members private. A test should pin down three things: after a click exactly the clicked entry is marked in the submitted list, confirm passes that entry with `isSelected` true even if the supplied entry had it false, and confirm with an unknown id still throws. Checking the header text for both values of `isMain` completes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a faded-in popup for picking one contact category from a fixed list, and hands the chosen
- * category to a callback on confirm. The selected id is its only mutable state. The adapter's
- * click callback overwrites that id and resubmits a freshly derived list, so the row highlight
- * follows the id. The confirm button looks up the matching entry in the same derived list.
+ * category to a callback on confirm. The selected id is its only mutable state. A row click goes
+ * through one function that overwrites that id and submits a freshly derived list, so the row
+ * highlight follows the id. The confirm button looks up the id in the available list and hands
+ * over that one entry, marked as selected.
  */
 package com.galvatra.mafia42.client.report.contact
 
@@ -28,20 +29,13 @@
     override val popup: ConstraintLayout
         get() = binding.dialog
 
-    // Each click replaces the selected id and resubmits a recomputed list; because the diff
-    // compares whole items, moving the selection from id 3 to id 5 rebinds just those two rows.
     private val categoryAdapter by lazy {
-        ContactCategoryAdapter { adapter, category ->
-            selected = category.categoryId
-            adapter.submitList(categories)
-        }
+        ContactCategoryAdapter { _, category -> selectCategory(category.categoryId) }
     }
 
-    // Copies of the available categories with only the current selection marked as selected
-    private val categories
-        get() = availableList.map {
-            it.copy(isSelected = it.categoryId == selected)
-        }
+    // The entry handed to commit: the available category with the selected id, marked as selected
+    private val selectedCategory
+        get() = availableList.first { it.categoryId == selected }.copy(isSelected = true)
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,21 +46,32 @@
         binding.dialog.setOnClickListener { }
 
         binding.btnConfirm.setOnClickListener {
-            val item = categories.first { it.categoryId == selected }
-            commit(item)
+            commit(selectedCategory)
             dismiss()
         }
 
         binding.rvCategory.adapter = categoryAdapter
-        categoryAdapter.submitList(categories)
+        submitCategories()
 
         // isMain only chooses which of two header labels is shown; the list and selection logic
         // stay the same.
-        if (isMain) {
-            binding.tvHeader.text = "1차 분류"
-        } else {
-            binding.tvHeader.text = "2차 분류"
-        }
+        binding.tvHeader.text = if (isMain) "1차 분류" else "2차 분류"
+    }
+
+    // The only place that changes the selected id, so the highlighted row and the entry that the
+    // confirm button hands over cannot drift apart.
+    private fun selectCategory(categoryId: Int) {
+        selected = categoryId
+        submitCategories()
+    }
+
+    // Submits copies of the available categories with only the current selection marked as
+    // selected. Because the diff compares whole items, moving the selection from id 3 to id 5
+    // rebinds just those two rows.
+    private fun submitCategories() {
+        categoryAdapter.submitList(
+            availableList.map { it.copy(isSelected = it.categoryId == selected) }
+        )
     }
 
     override fun onStart() {
